If loading the contract details fails, this screen is stuck. A network error, a server error or an unexpected response code shows a short toast, and the page keeps its placeholder layout text. Every row except the back arrow then ignores taps, so the only way to try again is to leave and reopen the order from the list.

A failed load should say so on the page itself. Tapping any of the page's rows should fetch the details again. Repeated taps while a request is still running must not start extra requests. Successful loads, login-expiry handling and existing messages should stay as they are.

Today `initData` calls `getData` exactly once. `getData` shows the progress dialog and posts the user id, token and order id. Only the success-code branch of `onSuccess` assigns `data`. The other outcomes only dismiss the dialog and toast: the generic-code `else` branch, `onError` and `onFail`. `onClick` returns early whenever `data` is null and the tap is not the back arrow. So after any failure the call, contract and bill rows are dead, and nothing on screen explains why once the toast fades.

The gap is simply that nothing ever issues the request again. `getData` already reads everything it needs from fields: `user`, `orderId` and `progressDialog`. Calling it a second time is safe and produces the same request.

The natural trigger is the existing null-data guard in `onClick`. At that point we already know the user tapped a content row while details are missing. Today that tap is thrown away; instead it can call `getData()` and then return. The back arrow keeps its early exit to `finish()`.

I considered a few alternatives:
- A dedicated retry button would need a new view in the layout. It would also need a new id in the `@OnClick` list, which means the view-binding class that ButterKnife produces for this activity has to change with it.
- Retrying automatically inside `onError`/`onFail` could loop against a failing server and burn traffic without the user asking.
- Reloading in a lifecycle callback would refetch on every return, not just after failures.

Reusing the bound rows needs none of that.

Repeated requests are the main edge case. The dialog is modal, so taps normally cannot reach the rows while it shows. However, `initData` only calls `setCanceledOnTouchOutside(false)`. The back key can still cancel the dialog while the post is in flight. After that, a tap would start a second, overlapping detail request, and two responses could race to fill the views. To prevent this I keep a `loadingDetails` flag:
- `getData` returns immediately if the flag is set.
- Otherwise it sets the flag before showing the dialog.
- Every callback path clears it.

`onSuccess` clears it right at the top, alongside the existing dismiss. That covers the success branch, the login-error branch (which finishes the activity anyway) and the generic-code branch.

For the visible hint, the three failure paths share one small helper, `showLoadFailed(String)`. It clears the flag, dismisses the dialog and toasts the same message each path shows today:
- the server's `getMsg()` for the generic-code branch;
- `getString(R.string.error)` for both `onError` and `onFail`.

It then writes "加载失败，点击页面重试" into `houseTitleContractDetails`. I chose the title line because the success path always overwrites it with `getDetailAddress()`. A later successful retry therefore replaces the hint without any extra reset code. The file already uses inline Chinese literals for toasts like "当前合同未签名", so a literal fits here too.

Here is a concrete walk-through. Suppose the device is offline when the screen opens.
- Today: `onFail` dismisses the dialog and toasts the error string, and the title keeps its layout text. Tapping the bill row hits the null guard and returns, and nothing else happens.
- With the change: the same toast appears, the title reads "加载失败，点击页面重试", and `loadingDetails` is false. Tapping the bill row calls `getData`, which sets the flag and posts again with the same `orderId`. If the connection is back, `data` is filled, the title becomes the address, and the next tap on the bill row opens `AllBillActivity` as before.

Now suppose the user cancels the dialog with back during that retry and taps the contract row. `getData` sees the flag still set and returns, so only one request is outstanding.

`getPreviewURL` is left alone. It runs only when `data` is already set, and its failures don't block the page; they just leave it ready for another tap.

A few comments now describe click handling as inert until `data` arrives:
- the class header;
- the Javadoc on `data`;
- the comment at the top of `onClick`.

All three need rewording to describe the retry. The `getData` Javadoc also gains a note that overlapping calls are ignored. The existing comment on `getPreviewURL`, about being called only after the data check, stays true.

A Robolectric test for this screen already exists. It builds the activity with an intent and calls `setup()`. A good new case would make the first detail post fail, assert that the title shows the failure text, click the bill row, and assert that a second detail post was made. A second click before that post completes should not produce a third. How the test stubs `HttpFactory` still has to be checked; it probably needs a fake network layer injected the same way the existing test does.

@@ -2,7 +2,9 @@
  * Shows one contract's details for the signed-in user. initData reads the "user" preferences and
  * the "orderId" extra, then getData posts them; on a success code it stores the response in data
  * and fills the views, masking tenant and owner names, ID numbers and phone numbers. Click
- * handling depends on data, so until it is set only the back arrow acts. The contract row calls
+ * handling depends on data: until it is set the back arrow still closes the screen, while any
+ * other bound tap repeats the detail request, and a failed request says so on the title line.
+ * The contract row calls
  * getPreviewURL, which fetches a download URL and opens the web screen with both that URL and the
  * contract URL; the bill row opens the bill list with values taken from data.
  */
@@ -87,10 +89,15 @@
     AutoLinearLayout allbillLayoutContractDetails;
 
     /**
-     * Set only by a successful detail response; it stays null after any other outcome, which keeps
-     * onClick inert except for the back arrow.
+     * Set only by a successful detail response; it stays null after any other outcome, and while
+     * it is null every tap but the back arrow asks for the details again.
      */
     private ContractDetails_Bean.DataBean data;
+    /**
+     * True from the moment getData posts until one of its callbacks runs, so that repeated taps
+     * after a failure cannot start overlapping detail requests.
+     */
+    private boolean loadingDetails;
     /**
      * Read from the launching intent; the list screen supplies it as a string extra.
      */
@@ -116,9 +123,14 @@
 
     /**
      * Posts the user id, token and order id; unlike the list screen, there is no refresh indicator
-     * to end, only the dialog.
+     * to end, only the dialog. A call made while an earlier detail request is still running is
+     * ignored.
      */
     private void getData() {
+        if (loadingDetails) {
+            return;
+        }
+        loadingDetails = true;
         progressDialog.show();
         Map<String, String> map = new HashMap<>();
         map.put("userId", user.getString("id", ""));
@@ -127,6 +139,7 @@
         HttpFactory.createOK().post(Urls.CONTRACT_DETAILS, map, new NetWorkCallBack<ContractDetails_Bean>() {
             @Override
             public void onSuccess(ContractDetails_Bean contractDetails_bean) {
+                loadingDetails = false;
                 progressDialog.dismiss();
                 String code = contractDetails_bean.getCode();
                 if (code.equals(getString(R.string.success_code))) {
@@ -186,23 +199,33 @@
                     ToastUtil.showMessage(OrderDetails_MasterActivity.this, contractDetails_bean.getMsg());
                     finish();
                 } else {
-                    ToastUtil.showMessage(OrderDetails_MasterActivity.this, contractDetails_bean.getMsg());
+                    showLoadFailed(contractDetails_bean.getMsg());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                progressDialog.dismiss();
-                ToastUtil.showMessage(OrderDetails_MasterActivity.this, getString(R.string.error));
+                showLoadFailed(getString(R.string.error));
             }
 
             @Override
             public void onFail(String netOff) {
-                progressDialog.dismiss();
-                ToastUtil.showMessage(OrderDetails_MasterActivity.this, getString(R.string.error));
+                showLoadFailed(getString(R.string.error));
             }
         });
 
+    }
+
+    /**
+     * Ends a detail request that brought no data: the dialog closes, the message is toasted as
+     * before, and the title line tells the user that a tap loads the details again. A later
+     * successful load replaces that text with the address.
+     */
+    private void showLoadFailed(String message) {
+        loadingDetails = false;
+        progressDialog.dismiss();
+        ToastUtil.showMessage(OrderDetails_MasterActivity.this, message);
+        houseTitleContractDetails.setText("加载失败，点击页面重试");
     }
 
     @Override
@@ -217,8 +240,10 @@
 
     @OnClick({R.id.return_contract_details, R.id.call_contract_details, R.id.contract_layout_contract_details, R.id.allbill_layout_contract_details})
     public void onClick(View view) {
-        // Until the detail request has filled data, only the back arrow works.
+        // Until the detail request has filled data, the back arrow still closes the screen and
+        // any other bound tap asks for the details again; getData ignores it while a request runs.
         if (data == null && view.getId() != R.id.return_contract_details) {
+            getData();
             return;
         }
         switch (view.getId()) {
